The publishing steps used by the reward tests can act on the wrong object. If the publish button brings up no confirm dialog, the step grabs whatever dialog came last, such as the page's finished loading dialog, and dies with a bare NullPointerException. Choosing a stylist or zone answers the page with whatever intent was started last, not the request for that chooser. It also taps rows by on-screen child index and passes the row number as the item id. Each step should act on what it actually produced, and fail with a clear message when that is missing.

`publish` fills in the amount and clicks a need and `btn_confirm`. It then takes `ShadowDialog.getLatestDialog()` and clicks `btn_mission_confirm` inside it. Nothing checks that this dialog is the confirm dialog. If the page refuses the input, or shows a toast instead, the latest dialog is probably the loading dialog that `open()` waited on, already dismissed. `findViewById` on it returns null and `performClick` throws a NullPointerException. That says nothing about what went wrong. For example, a refused amount today gives an NPE on `null.performClick()`. With the fix it gives a failed assertion that says the confirm dialog did not show.

I considered comparing the dialog with the one that was latest before the click. A page may well reuse one confirm dialog across two publishes on the same page, so that comparison could fail a valid second publish. Checking that the dialog exists, is showing and holds `btn_mission_confirm` is enough, and it keeps the second publish working.

`choose` waits for `Buyer.alive(chooser)`. It then takes the very last entry of `TestApp.started` as the request intent to hand to `receiveResult`. Robolectric matches that intent against what the page started for a result to recover the request code. If anything was started after the chooser, such as an activity the chooser opens itself, the page gets a result for the wrong request or none at all. The fix searches `TestApp.started` from the newest entry backwards for an intent whose component names the chooser class. If none is found, it fails with a message naming the chooser. This probably assumes the page starts choosers with explicit intents, which is the usual pattern for in-app pages. An implicit start would now fail loudly rather than pass by chance.

The same method is called twice for `ZoneActivity` in one test. The first chooser finishes but may not be destroyed yet. I have not checked whether `Buyer.alive` leaves out finishing activities. If it does not, the second call can grab the old, finishing page, and the later `assertTrue(choose.isFinishing())` is then trivially true. So the wait now accepts only a chooser that is alive and not finishing. If `alive` already skips finishing pages, this costs nothing.

The row loop waits for `getChildCount() > row` and clicks `getChildAt(row)` with `row` as both position and id. A child index is a position only while the first visible position is 0. If the list is scrolled so that the first visible position is 3, `getChildAt(5)` is the view for position 8. The id argument is the row number, not the adapter's id. An adapter whose `getItemId` returns something else, such as a database id, hands the listener 5 where it should get that item's real id.

The loop will wait until the adapter has more than `row` items and until the view for that position is laid out. It then clicks it with the item id from `getItemIdAtPosition(row)`. For the unscrolled lists in the present tests, row 5 still means child 5 and position 5. With an `ArrayAdapter` the id is 5 as before, so today's calls behave the same. `getChildAt` returns null for out-of-range indices, so a row above the visible window makes the wait time out instead of clicking the wrong row.

None of the signatures change. `open`, `publish` and `choose` keep their parameters and return values, and the two new lookups are private static helpers placed after `open`. The existing `assertTrue` static import covers the overload that takes a message. `getName` on the chooser class and `getComponent().getClassName()` come from the platform, so no new imports are needed.

A test that relies on these steps should pin down a few things. Picking the stylist at row 1 still shows that stylist's name on the page. The second zone choice lands on the zone picked the second time, not the first. A publish the page refuses fails with the confirm-dialog message rather than an NPE.

@@ -70,26 +70,45 @@
 		return page;
 	}
 
+	/** The chooser page that is up and not yet finishing, or null. */
+	private static Activity unfinished(Class<? extends Activity> chooser) {
+		Activity up = Buyer.alive(chooser);
+		return up == null || up.isFinishing() ? null : up;
+	}
+
+	/** The newest intent that started the chooser: the request its answer belongs to. */
+	private static Intent askedFor(Class<? extends Activity> chooser) {
+		for (int i = TestApp.started.size() - 1; i >= 0; i--) {
+			Intent intent = TestApp.started.get(i);
+			if (intent.getComponent() != null && chooser.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("nothing started " + chooser.getSimpleName());
+	}
+
 	/** Amount, one need, then the confirm dialog's confirm button; the confirm dialog. */
 	static Dialog publish(ReleaseRewardActivity page, String amount, int need) {
 		((EditText) page.findViewById(R.id.et_amount)).setText(amount);
 		page.findViewById(need).performClick();
 		page.findViewById(R.id.btn_confirm).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("btn_confirm did not show the confirm dialog for " + amount,
+				confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_mission_confirm) != null);
 		confirm.findViewById(R.id.btn_mission_confirm).performClick();
 		return confirm;
 	}
 
 	/** Taps rows (list id, row, …) on a page started for a result and hands its answer back as the system does. */
 	static void choose(Activity page, Class<? extends Activity> chooser, int... listAndRow) {
-		assertTrue(TestApp.waitUntil(() -> Buyer.alive(chooser) != null, 30000));
-		Activity choose = Buyer.alive(chooser);
-		Intent asked = TestApp.started.get(TestApp.started.size() - 1);
+		assertTrue(TestApp.waitUntil(() -> unfinished(chooser) != null, 30000));
+		Activity choose = unfinished(chooser);
+		Intent asked = askedFor(chooser);
 		for (int i = 0; i < listAndRow.length; i += 2) {
 			ListView list = (ListView) choose.findViewById(listAndRow[i]);
 			int row = listAndRow[i + 1];
-			assertTrue(TestApp.waitUntil(() -> list.getChildCount() > row, 30000));
-			list.performItemClick(list.getChildAt(row), row, row);
+			assertTrue(TestApp.waitUntil(() -> list.getCount() > row && list.getChildAt(row - list.getFirstVisiblePosition()) != null, 30000));
+			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 		}
 		assertTrue(choose.isFinishing());
 		shadowOf(page).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
